When the game server cannot be reached, a batch of queued client messages is retried for a while and then silently thrown away. After the retry limit the messages are simply gone, with nothing to put them back. Some callers would rather not lose them. We want an option, off by default, that keeps the messages of a batch that was given up and sends them again ahead of newer ones on the next round. Queue clears that happen during the send must still win, and behaviour with the option off must stay exactly as it is now.

Today readySend pulls entries off the shared static requestQueue, one after another, while they fit under 1000 bytes. It packs them into one framed, encoded, CRC-checked request and hands that to doSend. doSend posts the frame. When an attempt ends with HTTP_POSTER_RESENDMSG or HTTP_POSTER_WASERROR set, it sleeps three seconds and calls itself again. It stops when an attempt needs no retry, or when sendTimeS passes 7 or more than 20000 ms have gone by since the first attempt. Either way doSend just returns. readySend then sets request to null, and its own comment says this drops the frame whether or not it was delivered. The messages were already removed from the queue while the batch was built, so a batch that fails every attempt leaves no trace at all.

The cause is that doSend is void. Its caller has no way to learn whether the frame got through, and no copy of the individual queue entries survives the packing loop. To keep undelivered messages I need both things: a result from doSend, and the list of entries that went into the frame.

For the result I turn doSend into a method returning boolean. The success test follows the rule doSend already uses to decide on a retry. At the limit exit it returns true only when neither RESENDMSG nor WASERROR is set after the last attempt. On the normal path it either returns the result of the recursive retry or returns true. A reply with a status other than 0 or 200 sets neither bit and is not retried today, so it counts as answered here too. I do not want the new option to treat as failed something the retry logic treats as finished. The two other calls, for the heartbeat and for a request frame set from outside, can ignore the result, which Java allows.

For the entries, readySend collects each queue entry it packs into a local Vector, in the same order the frame carries them. If doSend reports failure and the option is on, the entries go back at the head of requestQueue. I walk the batch from the last entry to the first and insert each at index 0, so the original order comes back. Anything queued in the meantime stays behind them. The entries still carry their two-byte length prefix, so the next round can pack them exactly as before.

I put back the raw entries rather than the finished frame. Keeping the frame in request is what the first branch of readySend suggests: it resends request when it is still set. But that frame is encoded with a particular ucSendEncodeKey and carries a count byte for a fixed set of messages. It would also loop with no chance of merging in new messages, and test code checks that request is null, so leaving it set would break that check. Repacking the entries gives a fresh frame with the next key, built through the unchanged path. The wire format, the key handling and the CRC all stay the same.

Heartbeats are not kept. They hold no queued message and are rebuilt every round anyway while the poll bit is set. A single entry of 1000 bytes or more is still dropped at the head of the queue before any batch is built. It never enters the collected list, so it is never put back and cannot jam the queue.

The delicate case is clearAllMsg running while the batch is in flight. Inside doSend the queue is cleared in several places: on the switch-off close path, when no session values came back, and, through tcpPoster, on the SecurityException and generic exception paths. The queue is static and shared. The engine creates both tcpAccountPoster and tcpPoster, so a clear triggered by one poster empties the queue for both. If I restored the batch after such a clear, I would silently undo a deliberate discard.

Checking the ABORTING bit on this instance is not enough, because the exception paths abort tcpPoster, which may be a different object. So I add a static counter that clearAllMsg increments. readySend takes a snapshot before calling doSend and restores the batch only if the counter has not moved. That covers every clear, whichever poster issued it.

The option is an instance field, false by default, with a setter and a getter. With it off, the only differences are a local Vector and an int comparison in readySend, plus a counter increment in clearAllMsg. Nothing a caller sees changes. Making it per-instance lets the account poster and the game poster choose on their own. Whichever poster packed the batch decides whether it comes back.

Take an example with two queued 12-byte messages A and B and a server that cannot be reached. The batch has total_len 24 and index 2, so len is 44 and clen is 33. Each attempt fails with an IOException and sets WASERROR, so doSend keeps retrying until sendTimeS passes 7 or the 20-second budget runs out. Today readySend then nulls request and the queue stays empty, so A and B are lost. With the option on, doSend returns false and the counter is unchanged. The queue becomes A, B, followed by a message C that a caller queued during the retries. About 100 ms later the next round packs A, B and C into one frame of 36 payload bytes with the next key value.

In a second example the same batch fails, but Engine.ison_off is set and a clear happens inside doSend. The counter has moved, so nothing is restored even with the option on, which matches today's outcome.

A side effect is that canExit stays false while restored messages wait in the queue. Since canExit also needs the SEND bit, which readySend clears before each batch and only a plain 200 reply sets again, it was probably false after a failed batch anyway, so the switch-off path should not change much. With the option on and the server gone for good, the messages are retried round after round instead of vanishing. That is the point of the option, and I describe it in the setter's comment so callers choose it knowingly.

I also fix the comment at the end of readySend. It still drops the frame, but the messages of a batch can now survive through the option. I add a comment on doSend stating what its result means, including the non-200 case.

A test should pin down several things. With the option off, a given-up batch leaves the queue empty as today. With it on, the entries come back in their original order ahead of later ones. A clear during the send prevents the restore. An oversized entry is never restored. A non-200 reply is not treated as a failure.

@@ -52,6 +52,16 @@
 	private byte sendTimeS = 0;
 	private long nTimeOut = 0;
 	public static boolean theFirstConnHttp = true;// 只连接一次
+	/**
+	 * When true, the messages of a batch that could not be delivered within the retry limits are
+	 * put back at the head of the queue instead of being dropped. Off by default.
+	 */
+	private boolean keepUnsent = false;
+	/**
+	 * Counts calls to clearAllMsg, so readySend can tell that the queue was cleared while a batch
+	 * was being sent and leave that batch's messages out.
+	 */
+	private static int clearCount = 0;
 
 	public HttpPoster(String servIP) {
 
@@ -100,6 +110,22 @@
 		return requestQueue.size() == 0 && (ucCmdDate & HTTP_POSTER_SEND) != 0;
 	}
 
+	/**
+	 * Chooses whether the messages of a batch that is given up after the last retry are put back
+	 * at the head of the queue, ahead of newer messages, so the next round sends them again. The
+	 * frame itself is not kept; the messages are packed into a new frame with the next key.
+	 * Heartbeats and frames set directly in request are never kept, and a clearAllMsg during the
+	 * send still discards the batch. With this on and the server unreachable, the messages are
+	 * retried round after round.
+	 */
+	public void setKeepUnsent(boolean keep) {
+		keepUnsent = keep;
+	}
+
+	public boolean isKeepUnsent() {
+		return keepUnsent;
+	}
+
 	public void run() {
 		if (theFirstConnHttp) {
 			theFirstConnHttp = false;
@@ -135,6 +161,9 @@
 				// A batch stops before reaching 1000 bytes; a single message of 1000 bytes or more
 				// cannot fit in any batch and is dropped from the queue head.
 				byte[] buf = new byte[1000];
+				// The entries packed into this batch, in frame order, kept so that they can be put
+				// back if the batch is given up.
+				Vector batch = new Vector();
 				int index = 0;
 				int total_len = 0;
 				for (index = 0; requestQueue.size() > 0; index++) {
@@ -151,6 +180,7 @@
 					total_len += request.length;
 
 					requestQueue.removeElement(request);
+					batch.addElement(request);
 				}
 
 				if (total_len > 0) {
@@ -184,7 +214,15 @@
 
 					// Each batch is encoded with the next key value.
 					ucSendEncodeKey++;
-					doSend(request, true);
+					int clearsBefore = clearCount;
+					boolean delivered = doSend(request, true);
+					// A batch given up after the last retry goes back to the head of the queue in
+					// its original order, unless the queue was cleared while it was being sent.
+					if (!delivered && keepUnsent && clearsBefore == clearCount) {
+						for (int i = batch.size() - 1; i >= 0; i--) {
+							requestQueue.insertElementAt(batch.elementAt(i), 0);
+						}
+					}
 				}
 
 			} else if ((ucCmdDate & HTTP_POSTER_POOL) != 0) {
@@ -200,11 +238,16 @@
 			}
 		}
 		// doSend returns only after its last retry, so clearing here drops the frame whether or
-		// not it was delivered.
+		// not it was delivered; only a batch's messages can survive, through keepUnsent above.
 		request = null;
 	}
 
-	private void doSend(byte[] buf, boolean firstSend) {
+	/**
+	 * Returns false when the frame is given up, that is when the last attempt still asked for a
+	 * resend or ended in an error. A reply with a status other than 0 or 200 is not retried and
+	 * counts as delivered.
+	 */
+	private boolean doSend(byte[] buf, boolean firstSend) {
 		// Only the first attempt resets the 20-second clock and the attempt count; retries keep
 		// both.
 		if (firstSend) {
@@ -338,7 +381,7 @@
 			// This check runs after every attempt, success included; at most 8 attempts are made,
 			// since the eighth raises sendTimeS to 8 and returns here.
 			sendTimeS = 0;
-			return;
+			return (ucCmdDate & (HTTP_POSTER_RESENDMSG | HTTP_POSTER_WASERROR)) == 0;
 		}
 
 		if ((ucCmdDate & HTTP_POSTER_RESENDMSG) != 0
@@ -351,8 +394,9 @@
 			// Retrying by recursion reuses the same buffer; the chain ends when an attempt
 			// succeeds, the limit is hit, or the status is neither 0 nor 200, which sets neither
 			// retry bit.
-			doSend(buf, false);
-		}
+			return doSend(buf, false);
+		}
+		return true;
 	}
 
 	public void closehttp() {
@@ -489,6 +533,7 @@
 	public void clearAllMsg() {
 		synchronized (this) {
 			requestQueue.removeAllElements();
+			clearCount++;
 		}
 	}
 
